Games built on this activity cannot turn the banner on or off. The banner switch starts at 0 and nothing in the class ever changes it. As a result, the timed native banner refresh never runs and the default banner is never loaded after startup. Even if the switch were set, the refresh would keep loading ads while the game is in the background. It also never falls back to the default banner when no native banner is ready.

Unity should be able to call `openBanner` and `hideBanner`. Exactly one banner should show at a time, and refreshes should pause while the activity is paused.

The banner machinery in this activity is gated on `banner_enable`, declared as `private int banner_enable = 0`. `showBanner` returns without doing anything while it is 0. `updateThread` neither refreshes nor reposts itself while it is 0. I find no place in the class that gives it another value, and `showBanner` and `closeBanner` are private. So the game has no way to say "show a banner now" or "hide it now". The native banner loaded in `onCreate` is never shown, and the default banner container sits empty because no call to `loadDefaultBanner` is ever reached.

The first need is a pair of public, Unity-callable methods: `openBanner` and `hideBanner`. Unity reaches Java through the player activity by method name, so these two names are the interface a game script uses. That is why the task names them.

The second problem appears as soon as the switch can be on. The two banners do not coordinate. The default banner lives in `mAdContainer`, and the native banner lives in the `native_banner_container` inside `nativeBannerview`. Both are added to the root view, and both can be visible at once. `showBanner` shows the native banner when its data is valid, otherwise it reloads the default banner, but it never hides the other one. `updateThread` only ever calls `showNativeBannerAd`. When the native load has not succeeded, that call changes nothing, so a refresh cycle with no native data shows no banner at all, even though a default banner could fill the slot.

I want one routine that decides which banner occupies the slot. If `mINativeBannerAdData` is non-null and `isAdValid()`, it hides `mAdContainer` and calls `showNativeBannerAd`. Otherwise it hides the native container, calls `loadDefaultBanner` and makes `mAdContainer` visible. The visibility call comes after `loadDefaultBanner`. When `mBannerAd` is null, `loadDefaultBanner` goes through `initDefaultBanner`, which reassigns `mAdContainer`, and the visibility must apply to the container that now holds the ad. This routine must run on the main thread because it touches views. Every caller either is already on it (`updateThread` via `mtimeHandler`) or wraps it in `runOnUiThread`.

With that routine in place, `showBanner` keeps its role as the default banner's `onAdClose` reaction and still checks `banner_enable` first. Its body shrinks to the single call. `updateThread` keeps rebuilding and reloading the native ad object each cycle, but it ends with the same routine instead of the bare `showNativeBannerAd`.

I considered putting the fallback inside `showNativeBannerAd` itself. But that method is public and is named for what it does. Making it secretly show a different ad would surprise any caller that wants the native banner specifically. A separate routine keeps `showNativeBannerAd` honest. Its leading comment, which says a refresh before any successful load shows nothing, is no longer true of the refresh and needs mending: the method still does nothing without valid data, and the fallback now belongs to its callers.

`openBanner` sets `banner_enable` to 1, shows the active banner immediately, and then restarts the refresh chain. It calls `removeCallbacks(updateThread)` before `postDelayed`, so repeated calls from Unity never stack several pending refreshes. This also cancels the `updateThread` that `onCreate` posts unconditionally. With the switch off, that run would have ended the chain anyway.

`hideBanner` sets the switch to 0, removes any pending refresh, and hides both containers. I deliberately keep the ad objects alive rather than reusing `closeBanner`. `closeBanner` calls `destroyAd()` on `mBannerAd` but keeps the reference, and a later `loadDefaultBanner` would then call `loadAd` on a destroyed object. Hiding is the operation a game wants between levels; destruction belongs to `onDestroy`.

The default banner's container needs a starting state that matches the switch. `initDefaultBanner` currently adds the inflated layout and leaves the container visible even though nothing is loaded into it. I set its visibility from `banner_enable` right after `mAdContainer` is found. At startup that means GONE. When `loadDefaultBanner` rebuilds the banner while the switch is on, it means VISIBLE. The routine then sets VISIBLE anyway, so the two agree.

The refresh chain also has a lifecycle gap. `mtimeHandler` keeps posting `updateThread` while the activity is paused, so every `banner_refreshtime` seconds it creates a new `NativeAdvanceAd` and loads it for a screen nobody sees. I stop the chain in `onPause` with `removeCallbacks(updateThread)` and leave `banner_enable` untouched. In `onResume`, if the switch is still on, I remove and repost the runnable with `banner_refreshtime * 1000`. The first `onResume` after `onCreate` finds the switch at 0 and posts nothing. The analytics calls stay paired and in the same place within each method, so session tracking is unaffected.

Here are two examples with the default `banner_refreshtime` of 20. Suppose Unity calls `openBanner` before any native load has returned, so `mINativeBannerAdData` is null. Today there is no such method, and even a reflective call to `showBanner` would do nothing because `banner_enable` is 0. With the new lines, the native container is hidden, `mBannerAd.loadAd()` runs, `mAdContainer` becomes visible, and a refresh is posted 20000 ms out. In the second case, the native load has since succeeded with a valid ad when that refresh fires. The refresh builds a new native ad object and starts its load, then sees the stored valid data, hides `mAdContainer`, shows the native banner, and posts again after 20000 ms. If Unity then calls `hideBanner`, both containers go to GONE and no further refresh fires until `openBanner` is called again.

Some edge cases remain. The native banner's own close button releases the data but leaves the switch on. Whether `isAdValid()` reports false after `release()` is up to the ad library, and is probably the case. If it does, the next refresh falls back to the default banner until a new native load succeeds. A config change to `native_banner_refreshtime` is read at each post, so it applies from the next `openBanner`, resume or refresh. `onDestroy` still removes the callbacks, and it is unaffected.

A test should pin down several behaviours. Before `openBanner`, `mAdContainer` is GONE and `banner_enable` is 0. After `openBanner` with null native data, `banner_enable` is 1, `mAdContainer` is VISIBLE and the native container is GONE. After `hideBanner`, both containers are GONE and nothing is pending on `mtimeHandler`. Finally, `onPause` followed by `onResume` with the switch on leaves exactly one pending refresh. The existing tests read fields reflectively by name, and every field keeps its name and type, so they keep working.

@@ -111,7 +111,8 @@
      */
     int typenum = 50;
     /**
-     * While this is 0, showBanner does nothing and updateThread stops rescheduling itself.
+     * Turned on by openBanner and off by hideBanner. While this is 0, showBanner does nothing,
+     * both banner containers stay hidden and updateThread stops rescheduling itself.
      */
     private int banner_enable = 0;//banner开关
     /**
@@ -171,7 +172,9 @@
                 //需要定时执行的代码
                 initNativeBannerData();
                 loadNativeBanner();
-                showNativeBannerAd();
+                // Shows the native banner when its data is valid, otherwise falls back to the
+                // default banner, so every refresh leaves exactly one banner on screen.
+                showActiveBanner();
                 Log.e(TAG, banner_refreshtime + "s后自动加载");
                 // The delay is read at each repost, so a refresh time changed by the config takes
                 // effect from the next cycle.
@@ -413,23 +416,69 @@
 
     /**
      * Called when the default banner closes; with valid native banner data it shows the native
-     * banner, otherwise it reloads the default banner.
+     * banner, otherwise it reloads the default banner, hiding the other one either way.
      */
     private void showBanner() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (banner_enable != 0) {
-                    if (mINativeBannerAdData != null && mINativeBannerAdData.isAdValid()) {
-                        showNativeBannerAd();
-                    } else {
-                        loadDefaultBanner();
-                    }
-
-                }
-            }
-        });
-
+                    showActiveBanner();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows exactly one banner: the native banner when its data is loaded and valid, otherwise
+     * the default banner, which is reloaded. Must run on the main thread.
+     */
+    private void showActiveBanner() {
+        if (mINativeBannerAdData != null && mINativeBannerAdData.isAdValid()) {
+            mAdContainer.setVisibility(View.GONE);
+            showNativeBannerAd();
+        } else {
+            nativeBannerview.findViewById(R.id.native_banner_container).setVisibility(View.GONE);
+            // loadDefaultBanner may rebuild the banner and replace mAdContainer, so the container
+            // is made visible afterwards.
+            loadDefaultBanner();
+            mAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //打开banner，供Unity调用
+    /**
+     * Turns the banner on: shows a banner right away and restarts the refresh chain, so repeated
+     * calls never leave more than one refresh pending.
+     */
+    public void openBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner_enable = 1;
+                showActiveBanner();
+                mtimeHandler.removeCallbacks(updateThread);
+                mtimeHandler.postDelayed(updateThread, banner_refreshtime * 1000);//banner_refreshtime秒后刷新
+            }
+        });
+    }
+
+    //隐藏banner，供Unity调用
+    /**
+     * Turns the banner off: stops the refresh chain and hides both banners. The ad objects are
+     * kept, so a later openBanner can show them again.
+     */
+    public void hideBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner_enable = 0;
+                mtimeHandler.removeCallbacks(updateThread);
+                mAdContainer.setVisibility(View.GONE);
+                nativeBannerview.findViewById(R.id.native_banner_container).setVisibility(View.GONE);
+            }
+        });
     }
 
     //    关闭banner
@@ -469,6 +518,9 @@
         rootView.addView(bannerview);
         // Container that receives the SDK's banner view below.
         mAdContainer = bannerview.findViewById(R.id.ad_container);
+        // The container follows the banner switch, so an empty default banner is not shown while
+        // the banner is off.
+        mAdContainer.setVisibility(banner_enable != 0 ? View.VISIBLE : View.GONE);
         mBannerAd = new BannerAd(this, defaultBannerId);
         //设置广告监听
         mBannerAd.setAdListener(new IBannerAdListener() {
@@ -951,8 +1003,8 @@
 
     //展示原生banner
     public void showNativeBannerAd() {
-        // Without valid data nothing changes, so a refresh before any successful load shows
-        // nothing.
+        // Without valid data nothing changes here; showActiveBanner falls back to the default
+        // banner in that case.
         if (mINativeBannerAdData != null && mINativeBannerAdData.isAdValid()) {
             nativeBannerview.findViewById(R.id.native_banner_container).setVisibility(View.VISIBLE);//加载banner广告
             if (mINativeBannerAdData.getImgFiles() != null && mINativeBannerAdData.getImgFiles().size() > 0) {
@@ -1095,11 +1147,19 @@
         // Analytics session tracking: onResume and onPause must be called in pairs for each
         // visible period.
         MobclickAgent.onResume(this);
+        // Restarts the refresh chain that onPause stopped, but only while the banner is on.
+        if (banner_enable != 0) {
+            mtimeHandler.removeCallbacks(updateThread);
+            mtimeHandler.postDelayed(updateThread, banner_refreshtime * 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No banner refreshes while the activity is in the background; banner_enable is kept so
+        // onResume can restart them.
+        mtimeHandler.removeCallbacks(updateThread);
     }
 }
